A cell can be treated as outside its filter even though the value on screen is one the filter allows. For the country and currency columns, the check does not look at the same row data the table displays. List filters also only work when their entries happen to be sorted.

The check should judge the value the table shows, and accept list entries in any order. A listed column whose row value is missing or not text should count as outside the list rather than raise an error. Displayed values and numeric range filters must stay as they are.

The model answers two questions about a cell: what to show, and whether the value falls outside the column's filter. getValueAt answers the first by translating the column id into a key of the row's DataObject. isChange answers the second, but it skips that translation and passes the raw column id to object.get. For most columns this makes no difference, because id and key are the same text. For two columns they differ.

Those two are CTRY_CODE, which getValueAt reads from "CON", and CURRENCY, which it reads from "CUR". A list filter on either is checked against object.get("CTRY_CODE") or object.get("CURRENCY"). Rows probably hold nothing under those names, since the display goes elsewhere for the data. So the check either sees no value at all or sees something other than what the user is looking at.

The second cause sits in compareMulty, which decides membership with Arrays.binarySearch. That method only gives a dependable answer on an array sorted in ascending order. The existing comment states the requirement, but isChange passes the filter array along as it received it. Whoever fills the filter table has to know a detail of the search, and a filter built in the order somebody picked the entries breaks it without any sign.

Take a country row whose "CON" value is "AE" and a filter of {"AE", "QA", "SA"}. Today getValueAt shows "AE", while isChange fetches the value under "CTRY_CODE". If that is null, binarySearch calls compareTo(null) on the middle string and a NullPointerException comes out of the check. With the shared key, isChange fetches "AE", finds it in the list and returns false, which is what the screen suggests.

Now take an EXCHANGE filter of {"C", "A", "B"} and a cell holding "C". The binary search starts at "A", moves right to "B", runs out of range and reports a negative position, so the cell is flagged even though "C" is the first entry. A cell holding "A" is found at once and not flagged. Two allowed values get opposite answers purely because of position. A plain containment test returns false for both, and still flags a cell holding "D".

The cure for the first cause is to hold the id-to-key translation once and let both questions use it. I want a constant map, DATA_KEYS, in place of the long run of else-if branches in getValueAt. I could instead special-case the two odd columns inside isChange, and that would be shorter. But it would leave two descriptions of the same mapping, and the next column whose id and key differ would bring the same mismatch back. The branch chain already shows how easily such a list drifts: it tests EPS twice, and the second test can never be reached.

Another tempting route is to have isChange call getValueAt and compare whatever comes back. I decide against it for two reasons. The branches return getStringValue, whereas the long comparison probably needs the raw object as object.get supplies it. Also, BigTradesTableModel extends this class and overrides getValueAt, so the filter check would start to depend on a subclass's display decisions. Sharing the key rather than the finished value avoids both.

The two users of the map need different fallbacks. In getValueAt, an id without an entry has to keep going to super.getValueAt, so it asks the map directly and only returns early when there is a key. In the filter check, an id without an entry must keep being its own key, as it is today; EXCHANGE is such an id. A small private helper, dataKey, carries that second rule. SELECT stays a separate branch because it is read with getBoolValue and does not belong in a table of text columns.

I choose HashMap over the Hashtable already used for the filters. The present chain uses constant.equals(columnId), which tolerates a null id and lets it reach the base model. HashMap.get(null) simply returns null and preserves that path, whereas Hashtable would throw. The map is filled in a static block and only read afterwards, so sharing it between instances is harmless.

compareTwoByRenderID reads object.get(columnId) in eight separate cases, so the key has to be right there too. Repeating the translation eight times would be silly, so I group the rendering ids by the comparison they select: 6, 10, 14 and 73 go to compareLong, and 8, 70, 71 and 72 go to compareDouble. Every other id still yields false. The method is public and keeps its signature, and it resolves the key itself, so a caller goes on passing a column id. For the columns whose key equals their id, the same object reaches the same comparison with the same bounds.

For membership I prefer Arrays.asList(bounds).contains(v) to sorting a copy first. Sorting would also fix the order problem, but it does more work for every cell checked and keeps an algorithm that gains nothing on what are probably short lists. Sorting the array in place is worse, since it would rearrange something the caller owns. On a list that is already sorted, the containment test gives the same answer for any text value, and an empty list still flags everything.

Containment has one visible side effect. A null value, or one that is not a String, makes the binary search throw on a list with entries. With contains it is simply not equal to any entry, so the cell is flagged. I think that is the right reading of a list filter: a row without a country is not in a list of countries. It also matters in practice, because table renderers call isChange(row, column) while they draw, and an exception there is a poor way to report a gap in the data.

I deliberately leave the rules on filter size alone. A one-element filter on a column other than EXCHANGE still returns false, and a two-element one still goes to the range check. That means a two-country filter is still handled as a range, and unless the column has one of the numeric rendering ids it flags nothing. Changing that would alter what existing filters mean, and whoever fills the table may rely on it. In isChange I only fold the nested one-element test into its condition, so the membership call appears once with the right key.

Tests should pin down the pairing first: for CTRY_CODE and CURRENCY, a row carrying "CON" or "CUR" is unflagged when that value is in a three-entry filter and flagged when it is not. Next comes order, with every arrangement of a three-entry EXCHANGE filter giving the same answer, plus a missing value being flagged. On the display side, each mapped column should return its text, SELECT its boolean, and an unknown id or a column of -1 whatever the base model gives, since BigTradesTableModel calls getValueAt(row, -1) and casts the result to Integer. One long and one double rendering id with a value inside and outside the range would guard the grouped cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies cell values for a market screener table and flags cells whose values fall outside
- * per-column filters. getValueAt maps a column's id to a key in the row's DataObject, deferring to
- * the base model for unmatched ids. isChange looks up the column's filter in valueContainTable:
+ * per-column filters. DATA_KEYS maps a column's id to a key in the row's DataObject, for display and
+ * filtering alike; for unmatched ids getValueAt defers to the base model and the filter check uses
+ * the id itself as the key. isChange looks up the column's filter in valueContainTable:
  * for most columns two-element bounds are a numeric range checked by compareLong or compareDouble,
  * chosen by the column's rendering id, while the EXCHANGE column and filters of other sizes are
  * checked for membership via compareMulty.
@@ -13,10 +14,41 @@
 import com.fenmetor.pro.ui.dfntable.DfnTableObject;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class MarketScreenerTableModel extends DfnTableModel {
+
+	/**
+	 * Column id to the key of its text value in a row. Both the displayed value and the filter
+	 * check go through this table, so that they always look at the same data.
+	 */
+	private static final Map<String, String> DATA_KEYS = new HashMap<String, String>();
+
+	static {
+		DATA_KEYS.put("EPS", "EPS");
+		DATA_KEYS.put("SEC", "SEC");
+		DATA_KEYS.put("MCAP", "MCAP");
+		DATA_KEYS.put("DY", "DY");
+		DATA_KEYS.put("CV", "CV");
+		DATA_KEYS.put("AV", "AV");
+		DATA_KEYS.put("RV", "RV");
+		DATA_KEYS.put("CTRY_CODE", "CON");
+		DATA_KEYS.put("EPSGP5Y", "EPSGP5Y");
+		DATA_KEYS.put("SGP5Y", "SGP5Y");
+		DATA_KEYS.put("ROA", "ROA");
+		DATA_KEYS.put("ROE", "ROE");
+		DATA_KEYS.put("CR", "CR");
+		DATA_KEYS.put("QR", "QR");
+		DATA_KEYS.put("NPM", "NPM");
+		DATA_KEYS.put("20DSMA", "20DSMA");
+		DATA_KEYS.put("50DSMA", "50DSMA");
+		DATA_KEYS.put("52WH", "52WH");
+		DATA_KEYS.put("52WL", "52WL");
+		DATA_KEYS.put("CURRENCY", "CUR");
+	}
 
 	/**
 	 * rows and tableObject are set only by the three-argument constructor, and valueContainTable
@@ -48,7 +80,8 @@
 	}
 
 	/**
-	 * A negative column or an id matched by none of the branches is handed to the base model.
+	 * A negative column, or an id that is neither SELECT nor in DATA_KEYS, is handed to the base
+	 * model.
 	 */
 	@Override
 	public Object getValueAt(int row, int column) {
@@ -57,48 +90,10 @@
 			String columnId = tableObject.getColumns()[column].getColumnId();
 			if ("SELECT".equals(columnId)) {
 				return object.getBoolValue("SELECT");
-			} else if ("EPS".equals(columnId)) {
-				return object.getStringValue("EPS");
-			} else if ("SEC".equals(columnId)) {
-				return object.getStringValue("SEC");
-			} else if ("MCAP".equals(columnId)) {
-				return object.getStringValue("MCAP");
-			} else if ("DY".equals(columnId)) {
-				return object.getStringValue("DY");
-			} else if ("EPS".equals(columnId)) {
-				return object.getStringValue("EPS");
-			} else if ("CV".equals(columnId)) {
-				return object.getStringValue("CV");
-			} else if ("AV".equals(columnId)) {
-				return object.getStringValue("AV");
-			} else if ("RV".equals(columnId)) {
-				return object.getStringValue("RV");
-			} else if ("CTRY_CODE".equals(columnId)) {
-				return object.getStringValue("CON");
-			} else if ("EPSGP5Y".equals(columnId)) {
-				return object.getStringValue("EPSGP5Y");
-			} else if ("SGP5Y".equals(columnId)) {
-				return object.getStringValue("SGP5Y");
-			} else if ("ROA".equals(columnId)) {
-				return object.getStringValue("ROA");
-			} else if ("ROE".equals(columnId)) {
-				return object.getStringValue("ROE");
-			} else if ("CR".equals(columnId)) {
-				return object.getStringValue("CR");
-			} else if ("QR".equals(columnId)) {
-				return object.getStringValue("QR");
-			} else if ("NPM".equals(columnId)) {
-				return object.getStringValue("NPM");
-			} else if ("20DSMA".equals(columnId)) {
-				return object.getStringValue("20DSMA");
-			} else if ("50DSMA".equals(columnId)) {
-				return object.getStringValue("50DSMA");
-			} else if ("52WH".equals(columnId)) {
-				return object.getStringValue("52WH");
-			} else if ("52WL".equals(columnId)) {
-				return object.getStringValue("52WL");
-			}  else if ("CURRENCY".equals(columnId)) {
-				return object.getStringValue("CUR");
+			}
+			String key = DATA_KEYS.get(columnId);
+			if (key != null) {
+				return object.getStringValue(key);
 			} 
 		}
 		return super.getValueAt(row, column);
@@ -118,13 +113,10 @@
 				if (bounds.length == 2 && !"EXCHANGE".equals(columnId)) {
 					return compareTwoByRenderID(object, renderingId, columnId,
 							bounds);
-				} else if (bounds.length == 1) {
-					if (!"EXCHANGE".equals(columnId))
-						return false;
-					else
-						return compareMulty(object.get(columnId), bounds);
+				} else if (bounds.length == 1 && !"EXCHANGE".equals(columnId)) {
+					return false;
 				} else {
-					return compareMulty(object.get(columnId), bounds);
+					return compareMulty(object.get(dataKey(columnId)), bounds);
 				}
 			} else {
 				return false;
@@ -176,42 +168,32 @@
 	 * comparison.
 	 */
 	public boolean compareTwoByRenderID(DataObject object,int renderID, String columnId,String[] bounds) {
-		boolean status = false;
+		String key = dataKey(columnId);
 		switch (renderID) {
 		case 6:
-			status = compareLong(object.get(columnId),bounds[0], bounds[1]);
-			break;
-
 		case 10:
-			status = compareLong(object.get(columnId),bounds[0], bounds[1]);
-			break;
-
 		case 14:
-			status = compareLong(object.get(columnId),bounds[0], bounds[1]);
-			break;
-			
 		case 73:
-			status = compareLong(object.get(columnId),bounds[0], bounds[1]);
-			break;
+			return compareLong(object.get(key), bounds[0], bounds[1]);
 		case 8:
-			status = compareDouble(object.get(columnId),bounds[0], bounds[1]);
-			break;
 		case 70:
-			status = compareDouble(object.get(columnId),bounds[0], bounds[1]);
-			break;
 		case 71:
-			status = compareDouble(object.get(columnId),bounds[0], bounds[1]);
-			break;
 		case 72:
-			status = compareDouble(object.get(columnId),bounds[0], bounds[1]);
-			break;
-
-		// Any other rendering id leaves status false, so the cell is not flagged.
+			return compareDouble(object.get(key), bounds[0], bounds[1]);
+
+		// Any other rendering id never flags the cell.
 		default:
-			break;
-		}
-
-		return status;
+			return false;
+		}
+	}
+
+	/**
+	 * Key under which the filter check finds a column's value in a row. A column without an entry
+	 * in DATA_KEYS is looked up under its own id.
+	 */
+	private static String dataKey(String columnId) {
+		String key = DATA_KEYS.get(columnId);
+		return key == null ? columnId : key;
 	}
 
 	/**
@@ -220,9 +202,9 @@
 	public boolean compareMulty(Object v, String[] bounds) {
 
 		boolean status = false;
-		// Arrays.binarySearch needs bounds sorted ascending in natural order; an empty bounds
+		// The bounds may come in any order. A missing value is in no list, and an empty bounds
 		// array always yields true.
-		if(Arrays.binarySearch(bounds, v) < 0){
+		if (!Arrays.asList(bounds).contains(v)) {
 			status = true;
 		}
 
